The notifications screen lists messages that are scheduled for later: an entry whose send time is still ahead appears right away, dated in the future. Users should see a notification only once its send time has arrived, so that planned announcements are not revealed early. Entries without a send time must keep appearing.

The class comment gives the present rule for keeping an entry: its segments include "all", or its player ids include the stored PLAYER_ID. Time plays no part. The loop does work out the send time, because it puts timestamp.getTime() * 1000 into cal, but it never compares that moment with the current one. A scheduled entry that matches the user therefore becomes a Notification like any other, with a formatted send time that lies ahead.

I want the check right where cal receives the send time, inside the timestamp != null branch. There the value is already in milliseconds, so it compares directly with System.currentTimeMillis(), and a continue moves on to the next entry before any matching or text work is done. Testing the raw timestamp would be a trap, since it holds seconds in a type that normally means milliseconds, and almost every entry would look long past. Filtering in the view is a poorer choice, because by then the send time is a formatted string.

Suppose the device clock stands at 1700000000 seconds. An entry for this user with send_after 1700003600 sets cal to 1700003600000 today and is listed an hour early; with the check it is skipped. An entry with 1699996400 is in the past and is listed both before and after. If send_after is missing, timestamp stays null, the branch is not entered, and the entry goes on with the calendar's current time as it does now. A send time exactly equal to the current moment counts as arrived.

The comparison trusts the device clock, so a phone running slow holds back a fresh message until its own clock catches up. I accept that for a list display. An entry that comes due after the list is fetched appears at the next fetch. The class comment states the keeping rule, so it has to mention the send time too. A test should pin down a future, a past and a missing send_after, and a future entry followed by a past one, to show that only the first is dropped.

@@ -2,9 +2,10 @@
  * Fetches the notification list from the remote service through OkHttp, traced by Firebase
  * Performance, and passes the ones meant for this user to the view. The request is enqueued, so
  * the callback runs off the main thread and the view must switch threads itself. An entry is kept
- * when its segments include "all" or its player ids include the stored PLAYER_ID. It becomes a
- * Notification with an English title and body, a formatted send time and its optional data. A
- * failed request, or a body with no notifications array, never reaches the view.
+ * when its segments include "all" or its player ids include the stored PLAYER_ID, unless its
+ * send_after time is still to come. It becomes a Notification with an English title and body, a
+ * formatted send time and its optional data. A failed request, or a body with no notifications
+ * array, never reaches the view.
  */
 package com.pridelor.estore.android.ui.notifications;
 
@@ -69,6 +70,13 @@
                         Calendar cal = Calendar.getInstance();
                         if (timestamp != null) {
                             cal.setTimeInMillis(timestamp.getTime() * 1000);
+
+                            // A notification scheduled for later has not been sent yet, so it
+                            // stays out of the list until its send time arrives. An entry without
+                            // send_after never gets here and is not held back.
+                            if (cal.getTimeInMillis() > System.currentTimeMillis()) {
+                                continue;
+                            }
                         }
 
                         // 12-hour clock with an AM/PM marker; Locale.US keeps the digits and
